The tap handler for tick-type questions does everything inline: deciding whether a question counts as ticked, restyling the tick image, and updating the shared answer list. By the file's own comment, the adapter's bind repeats the same answer update, so two copies of that logic have to be kept in step by hand. The answer update also carries a redundant empty-list branch that repeats the append. I want each of these rules written once, in a form the adapter in the same package can call. What a tap does must not change: the same values, the same styling and the same answer entries.

Today onClick reads the row position from the view's Integer tag and fetches the question. It treats only "1" (any case) as ticked, flips isSelected to "0" or "1", and sets the drawable and tint on the holder's tickImage. Then it walks the adapter's answers list. The first entry whose getaQuestionId matches the question id, ignoring case, gets the new value through setbAnswerId. If no entry matches, a new CustomerAnswerBaseDO.AnswersDO is appended. The comment above that block says it is the same update as in QuestionsAdapter's bind. So the rule for matching and appending lives in at least two places, and probably the styling and the "1" check do too, since bind has to draw the initial state.

The answer block is also clumsier than it needs to be. It checks answers.size() > 0, searches with a found flag and a savedPos index, and then either updates or appends. In the else branch for an empty list it builds and appends the same object a second time. A loop over an empty list never runs, so that outer branch does nothing that the loop followed by the inner append would not do. A single loop that updates and returns on the first match, followed by one append, covers both cases.

I plan to split the handler into three package-level static helpers placed after the constructor. The first returns whether a question counts as ticked. The second applies the ticked or unticked look to a holder. The third records the question's current value in the adapter's answer list. They are static and take the QuestionsAdapter explicitly, so bind can call them without building a listener. They only touch members the listener already uses: context, answers, tickImage, and the question getters and setters. onClick then comes down to four steps: compute the flipped state, store "1" or "0", apply the style, and record the answer.

I considered keeping these as private instance methods, but that does not remove the duplication with bind, which is the reason for the work. I also considered having the adapter own the helpers, but this change is limited to this class. The constructor and both public fields stay as they are, so the adapter's existing construction call compiles and behaves exactly as before. Moving bind over to the helpers can come later. Until then, bind's copy is unaffected.

Order and values must match the current code. isSelected is set before styling and before recording, as now, so the recorded value is the new one. The drawables and colours stay paired as they are: checkin_success with colorPrimary for ticked, circle_outline with lightBgGray for unticked. Matching still uses equalsIgnoreCase with the stored id as receiver, and only the first matching entry is updated. Later duplicates, if any exist, stay untouched, as today.

Two examples. First, a question with isSelected null and an empty answers list. The current code takes the else branch of the tick check, sets "1", shows checkin_success with the colorPrimary tint, sees size 0 and appends an entry holding the question id and "1". With the new lines, the ticked check is false, so the flipped state is true. isSelected becomes "1", the same style is applied, the loop runs zero times, and the same entry is appended. Second, a question with isSelected "1" whose id matches the second of two entries in a different letter case. Both versions set "0", show circle_outline with lightBgGray, and change that second entry's answer to "0" in place without appending.

Edge cases stay the same. A value like "true" or "0" still counts as unticked and flips to "1". A null stored id in answers still fails the same way as before, because the receiver of equalsIgnoreCase is unchanged. The tag cast and the questions lookup are untouched, so an untagged view fails exactly as it does now.

Tests should fix the ticked rule for null, "0", "1" and "1" in another case. For recording, they should cover the empty list, a case-insensitive match updated in place with no change to the list size, and a missing id appended at the end. Toggling twice should restore both the original isSelected and the entry's answer value when they started as the same "0" or "1"; a previously null or other isSelected ends as "0". The header comment gets a sentence saying the pieces can be shared with bind.

@@ -2,7 +2,9 @@
  * Toggles a tick-type exam question between ticked and unticked when its row is tapped. It updates
  * the question's isSelected field and restyles the tick image and its tint on the bound holder. It
  * also updates the matching entry in the adapter's shared answer list. The tapped row must carry
- * its position as an Integer tag, which QuestionsAdapter sets when binding.
+ * its position as an Integer tag, which QuestionsAdapter sets when binding. The ticked rule, the
+ * tick styling and the answer recording are package-level static helpers so that binding can use
+ * exactly the same logic as a tap.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -27,43 +29,51 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns whether the question currently counts as ticked. Only "1" (any case) counts, so a
+     * null or any other value is unticked.
+     */
+    static boolean isTicked(CourseExamQuestionsListDO.Questions question) {
+        return question.getIsSelected() != null && question.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shows the holder's tick image as ticked (success image, primary tint) or unticked (outline,
+     * light gray tint).
+     */
+    static void applyTickStyle(QuestionsAdapter adapter, QuestionsAdapter.QuestionViewHolder holder, boolean ticked) {
+        if (ticked) {
+            holder.tickImage.setImageResource(R.drawable.checkin_success);
+            holder.tickImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.colorPrimary)));
+        } else {
+            holder.tickImage.setImageResource(R.drawable.circle_outline);
+            holder.tickImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.context, R.color.lightBgGray)));
+        }
+    }
+
+    /**
+     * Stores the question's current isSelected value in the adapter's answer list: the first entry
+     * with a matching id (case ignored) is updated in place, otherwise a new entry is appended.
+     * For example, an unticked question whose entry holds "0" and is then ticked gets "1" in place.
+     */
+    static void recordAnswer(QuestionsAdapter adapter, CourseExamQuestionsListDO.Questions question) {
+        for (int j = 0; j < adapter.answers.size(); ++j) {
+            if (adapter.answers.get(j).getaQuestionId().equalsIgnoreCase(question.getQuestionId())) {
+                adapter.answers.get(j).setbAnswerId(question.getIsSelected());
+                return;
+            }
+        }
+        adapter.answers.add(new CustomerAnswerBaseDO.AnswersDO(question.getQuestionId(), question.getIsSelected()));
+    }
+
     @Override
     public void onClick(View view) {
         final int pos = (int) view.getTag();
         CourseExamQuestionsListDO.Questions ansObj = this.questionsAdapter.questions.get(pos);
-        // Only "1" (any case) counts as ticked, so a null or any other value flips to "1".
-        if (ansObj.getIsSelected() != null && ansObj.getIsSelected().equalsIgnoreCase("1")) {
-            ansObj.setIsSelected("0");
-            this.holder.tickImage.setImageResource(R.drawable.circle_outline);
-            this.holder.tickImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.questionsAdapter.context, R.color.lightBgGray)));
-        } else {
-            ansObj.setIsSelected("1");
-            this.holder.tickImage.setImageResource(R.drawable.checkin_success);
-            this.holder.tickImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.questionsAdapter.context, R.color.colorPrimary)));
-        }
-        // Same update as in QuestionsAdapter's bind: the first entry with a matching id (case
-        // ignored) gets the new "1" or "0", otherwise a new entry is appended. For example,
-        // tapping an unticked question whose entry holds "0" changes that entry to "1" in place.
-        if (this.questionsAdapter.answers.size() > 0) {
-            boolean found = false;
-            int savedPos = 0;
-            for (int j = 0; j < this.questionsAdapter.answers.size(); ++j) {
-                if (this.questionsAdapter.answers.get(j).getaQuestionId().equalsIgnoreCase(ansObj.getQuestionId())) {
-                    savedPos = j;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                this.questionsAdapter.answers.get(savedPos).setbAnswerId(ansObj.getIsSelected());
-            } else {
-                CustomerAnswerBaseDO.AnswersDO newNesObj = new CustomerAnswerBaseDO.AnswersDO(ansObj.getQuestionId(), ansObj.getIsSelected());
-                this.questionsAdapter.answers.add(newNesObj);
-            }
-
-        } else {
-            CustomerAnswerBaseDO.AnswersDO ansObt = new CustomerAnswerBaseDO.AnswersDO(ansObj.getQuestionId(), ansObj.getIsSelected());
-            this.questionsAdapter.answers.add(ansObt);
-        }
+        // A null or any value other than "1" counts as unticked and flips to "1".
+        final boolean ticked = !isTicked(ansObj);
+        ansObj.setIsSelected(ticked ? "1" : "0");
+        applyTickStyle(this.questionsAdapter, this.holder, ticked);
+        recordAnswer(this.questionsAdapter, ansObj);
     }
 }
